The auth screens pick accent, error and muted colours that are meant to stay readable on both the background and the surface. On medium-tone backgrounds this fails: the colour can be pushed all the way to white while still falling short of the requested contrast, even though a darker shade would pass. When one background is light and the other dark, the result can even match one of them. We want the requested contrast met whenever darkening or lightening can reach it, and otherwise the most readable shade found. Colours that already come out readable must not change.

The job of `readableTextColor` is to take a preferred colour and move it toward black or white until it has at least `minRatio` contrast against every background. Today the direction is fixed once, from `opaque.first().luminance() > 0.5f`, and the loop only ever walks that way. If it runs out of steps, it returns the end colour, and the closing comment admits that this colour may not meet `minRatio`.

The 0.5 threshold is the first cause of trouble. Contrast, as WCAG defines it and as `contrastRatio` presumably computes it, is not symmetric around a luminance of 0.5. Black and white give equal contrast at a background luminance of roughly 0.18. Between that point and 0.5 black is the stronger choice, yet the present code pulls toward white. Any medium-tone theme background falls into that band, so this needs no exotic input.

Take a single grey background of `#959595`, whose luminance is about 0.30, with white as the preferred colour and the default ratio of 4.5. White scores 1.05 / 0.35, about 3.0, so it fails. The present lines choose white as the anchor because 0.30 is not above 0.5, blend white with white on every step, and return white at 3.0. Black would score 0.35 / 0.05, about 7.0. Under the new lines the white side yields nothing, the black side is tried next, and the first darkened step that reaches 4.5 comes back.

The second cause is the fallback. With a white and a black background in that order and white preferred, the present loop heads for black. If no step satisfies both backgrounds, it ends on black, which has a ratio of 1 against the black background and is simply invisible there. A grey of luminance around 0.17 scores about 4.8 against white and 4.4 against black, which is very nearly what was asked. The walk passes through shades of that kind and throws them away, because only the last one is kept.

The smallest repair would be to lower the threshold to about 0.18. That fixes a single medium background at the default ratio, but it still looks at the first background only and leaves the fallback as poor as before. It would also flip the direction for some dark backgrounds where a lower `minRatio` is already met by going lighter. Choosing the anchor by its worst ratio has the same side effect: it could turn a colour that is fine today into a dark one.

So I keep the present preference as the order of attempts rather than as the final decision. The side suggested by the first background goes first, and the other side is walked only if no step on the first one passes. Whatever the first walk finds today it still finds, provided the blend positions are the same. For that reason the new helper starts at 0.05 and keeps adding 0.05 capped at 1, which reproduces the values the loop assigns to `t`, instead of multiplying an index and risking a slightly different float.

If neither side passes, I compare every shade tried, plus the base colour itself, by its lowest ratio across the backgrounds and return the highest scorer. The lowest ratio is the right measure because the same colour is used on all of the backgrounds, so a strong score on one does not make up for being unreadable on another. Including the base matters: the preferred colour may already be the best compromise, and then there is no reason to move it. Putting it first also means that a tie keeps it.

The empty background list needs care. The existing comment says an opaque preferred colour is returned unchanged in that case, because `all` on an empty list is true. Taking a minimum over an empty list would throw, but `worstContrast` is only reached after `ok(base)` has failed, and that cannot happen without at least one background. The early return therefore stays ahead of the new work. The steps are a lazy sequence, so the second side costs nothing when the first one succeeds.

The signature and the default ratio stay as they are, so callers compile as before. What they can notice is a different colour in exactly the cases where the old result missed the ratio. The comment beside `backgrounds` in `rememberAuthColors` claims that a colour must pass against each background, which is not always achievable, so I soften it. The description of `readableTextColor` and the file header should also mention the second direction and the fallback.

A test should pin three things. On `#959595` with white preferred, the result reaches 4.5. With white and black backgrounds, the lowest ratio of the result is clearly above the 1 that either extreme gives. On an ordinary light or dark background where the first direction succeeds, the result equals the first passing step toward black or white respectively, and an already readable preferred colour comes back untouched. Reversing the order of the mixed pair is also worth covering, since the first background now only sets which side is tried first.

@@ -3,7 +3,9 @@
  * password toggle, a submit button with a loading state, a one-shot failure snackbar and a
  * modifier that dismisses the keyboard on tap. rememberAuthColors derives an AuthColors from the
  * Material scheme through readableTextColor. That AuthColors then feeds authFieldColors in both
- * AuthTextField overloads and authTextButtonColors. FailureSnackbarEffect keeps the last shown
+ * AuthTextField overloads and authTextButtonColors. readableTextColor tries both darker and
+ * lighter shades and settles for the most readable one when no shade reaches the requested
+ * contrast on every background. FailureSnackbarEffect keeps the last shown
  * failure id in saveable state, so a given id is announced once.
  */
 package ru.garsario.garsario.feature.auth.ui
@@ -63,7 +65,8 @@
     val error = scheme.error
     return remember(primary, error, scheme.onSurface, scheme.background, scheme.surface) {
         // Both colours are checked because the fields use surface as their container colour while
-        // surrounding text sits on background; a colour must pass against each.
+        // surrounding text sits on background; a colour should pass against each, or come as close
+        // as a single colour can when the two differ too much.
         val backgrounds = listOf(scheme.background, scheme.surface)
         // Muted starts as onSurface at 60% alpha flattened over background into an opaque grey,
         // then is adjusted like the others.
@@ -78,6 +81,8 @@
 /**
  * Подбирает цвет текста с контрастом не ниже [minRatio] ко всем фонам
  * (по умолчанию 4.5 — порог WCAG для обычного текста), сдвигая [preferred] к чёрному или белому.
+ * Первым пробуется направление, подходящее первому фону, затем противоположное. Если порог не
+ * достигнут ни в одном из них, возвращается оттенок с наибольшим контрастом к худшему для него фону.
  */
 fun readableTextColor(preferred: Color, backgrounds: List<Color>, minRatio: Double = 4.5): Color {
     // Translucent backgrounds are flattened over white so the contrast is measured against a
@@ -87,23 +92,34 @@
     // opaque preferred colour is returned unchanged, because all() on an empty list is true.
     val base = if (preferred.alpha < 1f) preferred.compositeOver(opaque.first()) else preferred
     fun ok(c: Color) = opaque.all { contrastRatio(c, it) >= minRatio }
+    // The lowest ratio is what counts, because the same colour is read on every background. It is
+    // only called once ok(base) has failed, so the list is not empty here.
+    fun worstContrast(c: Color) = opaque.minOf { contrastRatio(c, it) }
     if (ok(base)) return base
 
-    // The direction comes from the first background only: a light one pulls the colour toward
-    // black, a dark one toward white.
-    val anchor = if (opaque.first().luminance() > 0.5f) Color.Black else Color.White
-    var t = 0f
-    var current = base
-    // The colour is blended in 0.05 steps toward the anchor, at most 20 steps; for example,
-    // passing at t = 0.15 means it moved 15% of the way to black or white.
-    while (t < 1f && !ok(current)) {
-        t = min(1f, t + 0.05f)
-        current = lerp(base, anchor, t)
-    }
-    // If even the pure anchor fails against some background, as with one light and one dark
-    // background, the anchor is returned without meeting minRatio.
-    return current
-}
+    // The first background only sets which side is tried first: a light one starts toward black, a
+    // dark one toward white. Medium tones below 0.5 can still need black, so the other side
+    // follows when no step on the first one passes.
+    val lightFirst = opaque.first().luminance() > 0.5f
+    val firstAnchor = if (lightFirst) Color.Black else Color.White
+    val secondAnchor = if (lightFirst) Color.White else Color.Black
+    val candidates = blendSteps(base, firstAnchor) + blendSteps(base, secondAnchor)
+
+    // With one light and one dark background there may be no passing shade at all. A pure black or
+    // white could then vanish on one of them, so the best compromise among all shades is returned
+    // without meeting minRatio.
+    return candidates.firstOrNull { ok(it) }
+        ?: (sequenceOf(base) + candidates).maxByOrNull { worstContrast(it) }
+        ?: base
+}
+
+/**
+ * Оттенки на пути от [base] к [anchor] с шагом 0.05: например, t = 0.15 означает 15% пути.
+ * Сам [base] не входит, последним идёт [anchor]. Вычисляются лениво, по мере перебора.
+ */
+private fun blendSteps(base: Color, anchor: Color): Sequence<Color> =
+    generateSequence(0.05f) { t -> if (t < 1f) min(1f, t + 0.05f) else null }
+        .map { t -> lerp(base, anchor, t) }
 
 /** Единый стиль полей авторизации для light/dark темы. */
 @Composable
